When a screenshot shows the board from black's side, with red's pieces at the top, the pieces are read exactly as they appear in the picture. The resulting board has red's king in the top palace, which gives a FEN with the sides swapped and the files reversed, and that is of no use to an engine or to the position editor. Callers should be able to ask for the board to be read so that red is always at the bottom, as FEN expects, however the picture is turned. They should also be able to check and fix the orientation of a board they already hold. Today's readings must not change.

Today `findChessBoard` splits the model's detections into 9 files and 10 ranks of the crop and fills `board` with a FEN letter or 0 per square. The Javadoc says rank 0 is at the top of the picture. That is purely a picture coordinate. Nothing in the method knows which side of the board red sits on, so the array follows whatever layout the screenshot has.

This matters because many apps let the player flip the board, and a player on black usually does. The model reads every piece correctly in such a shot, yet the array then has `'K'` in ranks 0 to 2 and `'k'` in ranks 7 to 9. Turned into FEN, that is a position with red's palace at black's end. It is not a legal position, and any tool fed with it will refuse it or misread it. A half-turned board is not just upside down. The files are mirrored as well, so flipping the ranks alone would still be wrong. The board has to be turned 180 degrees: rank r, file f goes to rank 9 - r, file 8 - f.

Telling the two layouts apart needs only the kings. In xiangqi neither king ever leaves its palace, which is files 3 to 5 of ranks 0 to 2 or ranks 7 to 9. The red king stands in the bottom palace when the board is the right way up and in the top one when it is turned. The class comment says the piece classes are named by their FEN letters, so red's king is `'K'` and black's is `'k'`. A single found king already settles the orientation.

The reading is a guess per square, so I do not want one misread square to spin the whole board. I let each king vote. A `'K'` in the top palace rows or a `'k'` in the bottom ones votes for "upside down". A `'K'` in the bottom rows or a `'k'` in the top ones votes against. Kings in ranks 3 to 6 count for nothing. The board is turned only when the sum is positive. If both kings are read where they belong, the sum is -2 and nothing happens. If both are read in the top palace, which cannot be a real position, the sum is 0 and the board is left as it was. If no king was read at all, the sum is 0 as well. Leaving it alone in that case is the safe choice, since it is what happens today.

I considered changing `findChessBoard(Bitmap, char[][])` itself to always put red at the bottom. That would change what the two-argument call returns. The square-per-picture mapping is also something a caller may rely on: the method's Javadoc ties rank 0 to the top, and a caller that maps squares back onto the image for highlighting would silently go wrong. So the two-argument method keeps its meaning exactly and delegates with the option off. A three-argument overload with a `redAtBottom` flag does the turning. Every existing call site, in the image2fen fragment, in the window helper and in the recognition test, keeps getting the same array it gets today.

I also make the orientation check and the half turn public static methods, `isUpsideDown(char[][])` and `turnAround(char[][])`. A caller that wants to draw on the picture can read the board unturned, ask whether it is upside down, and turn a copy for the FEN while keeping the original for drawing. With only the flag, such a caller would have no way to learn whether a turn happened. The return value of `findChessBoard` already means "the model could run" and should not take on a second meaning.

The turn runs over ranks 0 to 4 and all 9 files, swapping each square with its opposite. Ten ranks is an even number, so no rank maps onto itself and every square is swapped exactly once. The middle square of the board does not exist as a fixed point here. Nothing is double-swapped, and nothing needs a temporary array.

The turn happens only after all 90 squares are read, right before `return true`. The early `return false` inside the loop, taken when a square got no model cell at all, leaves a half-filled board. That board is never inspected or turned, so a failed read stays exactly as it is today.

As an example, take a shot from black's side. The read fills `board[0][4] = 'K'`, `board[9][4] = 'k'`, and a red chariot at `board[0][0] = 'R'`. Under the present lines the two-argument call returns that array as is, and the first FEN row begins with the red chariot. Under the new lines with `redAtBottom` true, the vote is +1 for the `'K'` at rank 0 and +1 for the `'k'` at rank 9, so 2 in all, and the board is turned. The result has `board[9][4] = 'K'`, `board[0][4] = 'k'` and `board[9][8] = 'R'`: red's chariot lands on its own back rank, in the right-hand corner, as it should after a half turn.

For a normal red-at-bottom shot with `'K'` at `board[9][4]` and `'k'` at `board[0][4]`, the vote is -2 and the array comes back unchanged, whichever method is called. The option therefore costs nothing on boards that are already the right way up.

The comments need care. The old Javadoc's "rank 0 at the top" is now stated as the top of the picture, which is what the two-argument method still does. The overload's Javadoc says rank 0 is black's back rank when asked, and the class comment gains a sentence saying a board seen from black's side can be turned. Nothing else in the file changes: thresholds, board finding and the `detect` call stay as they are.

A test should pin down three things. First, `turnAround` applied twice gives back the original array, and a single application moves `[r][f]` to `[9 - r][8 - f]`. Second, `isUpsideDown` is true for a lone `'K'` in rank 1 and false for an empty board, for a lone `'k'` in rank 0, and for both kings placed in the top palace. Third, on a recognition picture taken from red's side, the two- and three-argument reads give identical arrays.

@@ -20,7 +20,8 @@
  * 棋盘识别模型. The model gives one detection per cell of a square grid over its input: the cell's
  * box (cx, cy, w, h in input pixels), then a score per class, "board" and the FEN letters of the
  * pieces (metadata "names"). The board is the largest patch of board cells, pieces are read from
- * the cells at the middle of each square.
+ * the cells at the middle of each square. A board shown from black's side can be turned half round
+ * on request, so red is at the bottom as FEN has it.
  */
 public class ModelInference {
     // A cell holds the board when at least this share of it is board or pieces.
@@ -154,9 +155,18 @@
 
     /**
      * Reads the pieces of a board cropped to its edges into board (10 ranks of 9, rank 0 at the
-     * top, 0 on an empty square). False when the model can't be run on it.
+     * top of the picture, 0 on an empty square). False when the model can't be run on it.
      */
     public boolean findChessBoard(Bitmap boardCrop, char[][] board) {
+        return findChessBoard(boardCrop, board, false);
+    }
+
+    /**
+     * As findChessBoard(boardCrop, board), but with redAtBottom a board shown from black's side is
+     * turned half round, so rank 0 is black's back rank and rank 9 red's as in FEN, whichever way
+     * up the picture shows it. Then the squares no longer follow the picture.
+     */
+    public boolean findChessBoard(Bitmap boardCrop, char[][] board, boolean redAtBottom) {
         float[][] rows = detect(boardCrop);
         if (rows == null) return false;
         float scale = inputSize / (float) Math.max(boardCrop.getWidth(), boardCrop.getHeight());
@@ -183,7 +193,36 @@
                 board[rank][file] = piece ? names[best].charAt(0) : 0;
             }
         }
+        if (redAtBottom && isUpsideDown(board)) turnAround(board);
         return true;
+    }
+
+    /**
+     * Whether a read board shows red's side at the top. The kings never leave their palaces, so
+     * each king read in the palace rows across the river counts for it and each in its own palace
+     * rows against it. False when no king was read or the kings disagree.
+     */
+    public static boolean isUpsideDown(char[][] board) {
+        int votes = 0;
+        for (int rank = 0; rank < 10; rank++) {
+            boolean top = rank <= 2, bottom = rank >= 7;
+            for (int file = 3; file <= 5; file++) {
+                if (board[rank][file] == 'K') votes += top ? 1 : bottom ? -1 : 0;
+                else if (board[rank][file] == 'k') votes += bottom ? 1 : top ? -1 : 0;
+            }
+        }
+        return votes > 0;
+    }
+
+    /** Turns a board half round in place: rank r, file f goes to rank 9 - r, file 8 - f. */
+    public static void turnAround(char[][] board) {
+        for (int rank = 0; rank < 5; rank++) {
+            for (int file = 0; file < 9; file++) {
+                char piece = board[rank][file];
+                board[rank][file] = board[9 - rank][8 - file];
+                board[9 - rank][8 - file] = piece;
+            }
+        }
     }
 
     /** One row per detection: its box, then its class scores. Null when the model fails. */
